When a WAP push for a unicom spid is turned into a text message, the body is built by gluing the title, a space and the URL together as they are. A push with no title goes out as "null" followed by the link. A missing URL gives a trailing "null". Stray whitespace around either part ends up in the SMS, and a push with neither part becomes the text "null null". Separately, one bad property stops the copy of every property after it.

The converted text should read cleanly from whatever parts exist. A push with nothing to show should be rejected rather than sent. Every copyable property should come across.

The conversion of a unicom WAP push into an MTTextMessage is the one place where this filter invents content that the subscriber reads. Today the body is built with plain string concatenation: `wmt.getTitle() + " " + wmt.getUrl()`. In Java, concatenating a null reference yields the four letters "null". So any push whose title or URL was never set reaches the handset with that word in it. Nothing before this line checks either part.

Take a title of null and a URL of "http://x/a". The present line produces "null http://x/a". Take a title of "News " and a URL of " http://x/a", which is easy to get from a product setup typed by hand. The result is "News" followed by three spaces and the link. A push with neither part set becomes the text "null null", and the filter sends it as a normal downlink. None of these is what the push was meant to say.

I want the body to be built from the parts that actually exist. Each part is trimmed. A missing or blank part is left out entirely rather than rendered as "null" or as a lone space. When both parts are present, they are joined by exactly one space. With that rule, the first example becomes "http://x/a" and the second becomes "News http://x/a". A title-only push becomes just the title, which still carries the message even without a link.

The case with nothing at all needs a decision. An empty body is not a message worth delivering, and I cannot predict how the later filters or the gateway react to an empty text. This filter already rejects messages it should not send by throwing ProductInnerException, as the lanjie-action branch shows. So I reject the empty conversion the same way. The message text starts with a fixed tag, followed by the spid, mirroring the "product_lanjie:" style. That is the only new exception the filter throws, and it arises only for a push whose title and URL are both missing or blank.

I put the joining rule in a small protected method next to getProvince and matchProvince, rather than inlining a cluster of ternaries into doMTFilter. That keeps the body of doMTFilter readable. It also gives a test a direct handle on the rule without having to construct a whole MTWapushMessage. Protected matches the existing helpers and lets a product-specific subclass change the layout if a carrier ever wants a different separator.

I considered trimming only the URL, since whitespace around a link is what breaks it on many handsets. But trailing spaces on the title produce the same doubled-space ugliness in the join. Trimming both is the consistent rule. I do not touch the interior of either part, so a title with internal spaces stays as written.

The second weakness in the conversion is the property copy. The whole loop sits inside a single try, so the first exception ends the copy. The comment says as much. Every property after the failing one is silently dropped from the text message, even though each of them might have copied fine. The loop also casts each name straight to String. A non-string name would therefore throw ClassCastException and end the copy the same way.

I want each property to stand on its own. A name that is not a String is skipped. A failure while reading or setting one property is printed and the loop moves on to the next one. I keep the outer try around propertyNames and hasMoreElements. The enumeration itself can still fail, and probably will if the underlying store is a java.util.Properties holding a non-string key, since propertyNames there throws. In that case the behaviour stays what it is today: the stack trace is printed, and the text message is used with whatever was copied so far. The empty-string default for a property without a value is kept exactly as it is.

I keep printStackTrace as the reporting mechanism because that is what this file already does. Swapping in a logger is not what this work is about.

Nothing else in doMTFilter moves. The spid test is unchanged, as are the fields copied through the setters, the assignment of the new message back to `message`, and the lanjie-action check that follows. A converted push that ends up with a non-empty body therefore goes through the lanjie-action test exactly as before. Non-unicom messages and non-push messages never touch the changed code at all.

The file header describes the conversion as "the title, a space and the URL" and says it copies the properties. That description becomes inaccurate, so it has to be rewritten. It should say the body is the trimmed parts joined by one space with missing parts left out, that an empty push is rejected, and that properties are copied one by one. The old inline comment about the copy ending on a failure is replaced for the same reason.

For tests, I would pin down the joining method directly. The cases are: both parts present; title null; URL null; both null; both blank strings; and surrounding whitespace on both parts, where the expected result has a single space between them. The expected results are "t u", "u", "t", "", "" and the trimmed join.

Through doMTFilter, a test should confirm three things. A unicom push with a null title yields a text message whose content is the bare URL. A unicom push with null title and null URL throws ProductInnerException. A push whose properties include one that fails to copy still carries the properties after it. Finally, a non-unicom push must come back as the same instance, untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites or rejects downlinks before sending. doMTFilter first turns a WAP push whose spid
- * starts with unicom (after trimming, in any case) into a text message. Its body is the title, a
- * space and the URL, and it copies the fee, routing and timing fields and the properties. It then
+ * starts with unicom (after trimming, in any case) into a text message. Its body is the trimmed
+ * title and the trimmed URL joined by one space, leaving out a part that is missing or blank; a
+ * push with neither is rejected with ProductInnerException. It copies the fee, routing and timing
+ * fields, and copies each property on its own so one bad property does not drop the rest. It then
  * rejects the message, converted or not, by throwing ProductInnerException when its action item
  * starts with lanjie-action. getProvince maps a number to an English province name, and
  * matchProvince tests such a name against a fixed list of seven provinces.
@@ -42,7 +44,11 @@
 			//联通的 wap push 转为文本短信
 			MTWapushMessage wmt = (MTWapushMessage)message;
 
-			String content = wmt.getTitle() + " " + wmt.getUrl();
+			String content = buildWapushContent(wmt.getTitle(), wmt.getUrl());
+			if (content.length() == 0) {
+				// Neither a title nor a URL: there is nothing to send as text.
+				throw new ProductInnerException("unicom_wapush_empty:"+wmt.getSpid());
+			}
 			MTTextMessage mt = new MTTextMessage(
 					wmt.getSpid(),
 					wmt.getToicp(),
@@ -62,14 +68,23 @@
 			mt.setSpCode(wmt.getSpCode());
 			mt.setSentTime(wmt.getSentTime());
 			mt.setSync(wmt.isSync());
-			// A failure while copying properties is printed and ends the copy, but the text
-			// message is still used. Properties copied up to that point stay on it.
+			// Each property is copied on its own. A name that is not a string is skipped, and a
+			// failure on one property is printed without stopping the copy of the others. A
+			// failure while listing the names is printed and ends the copy, but the text message
+			// is still used with the properties copied up to that point.
 			try {
 				Enumeration e1 = wmt.propertyNames();
 				while (e1.hasMoreElements()) {
-					String key = (String) e1.nextElement();
-					// A property with no value is read with an empty-string default.
-					mt.setProperty(key, wmt.getProperty(key, ""));
+					Object key = e1.nextElement();
+					if (!(key instanceof String)) {
+						continue;
+					}
+					try {
+						// A property with no value is read with an empty-string default.
+						mt.setProperty((String) key, wmt.getProperty((String) key, ""));
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -94,6 +109,19 @@
 
 	public String getMTFilterName() {
 		return "SuperMTBeforeFilter";
+	}
+
+	/**
+	 * Builds the text body for a WAP push sent as a text message: the trimmed title and the
+	 * trimmed URL joined by one space. A missing or blank part is left out instead of showing up
+	 * as "null" or as a stray space, and the result is empty when both parts are missing.
+	 */
+	protected String buildWapushContent(String title, String url){
+		String t = title == null ? "" : title.trim();
+		String u = url == null ? "" : url.trim();
+		if(t.length() == 0) return u;
+		if(u.length() == 0) return t;
+		return t + " " + u;
 	}
 	
 	/**
